The detail top app bar always gives each side slot a fixed share of its width, even when its button text is short or empty. With no buttons at all, a long title still gets only about half of a 360.dp bar. The title should get all the width the buttons do not need, while staying centred. No button should get more room than it can today.

The caller's modifier is also applied to every child as well as to the bar, so its padding or background repeats inside. It should affect the bar alone.

The present layout is a Row with a fixed height, 8.dp of horizontal padding and 8.dp gaps, and its three children carry weights of 1, 2.5 and 1. Weights divide the available width before anything is known about the content. That keeps the title centred, because the two outer weights are equal. It also means the title's width depends only on the width of the bar, never on what the buttons need.

The cost is clearest on a 360.dp bar. After 16.dp of padding and 16.dp of gaps, 328.dp remain, so each side slot gets about 72.9.dp and the title about 182.2.dp. If both button texts are empty, the side boxes are still laid out at that width and the title still gets 182.2.dp. If the wider button needs only 60.dp, the unused part of each slot is equally lost to the title.

Simply removing the weight from the side boxes is not enough. A Row would then give each box its own button's width, and a lone leading button would push the title off centre. What I need is a rule that couples the two sides: measure both buttons, take the wider one, and reserve that width on both sides. A Row cannot express this, since neither child knows the width of the other, so I use Layout with a dedicated MeasurePolicy.

The remaining question is how wide a button may become. If a long label could take whatever it asked for, it could squeeze the title below its present width. I therefore keep today's share as the upper limit: the width left after two gaps, divided by 4.5, which is the sum of the current weights. A button is offered the same maximum as now, apart from pixel rounding. If the button component happens to fill whatever width it is offered, the result falls back to roughly today's split.

On the same 360.dp bar, 344.dp remain inside the horizontal padding. With a wider button of 60.dp, each side reserves 60.dp plus an 8.dp gap, so the title may use 344 minus 136, which is 208.dp. With no buttons, the wider side is zero, so I reserve no gaps either, and the title may use all 344.dp. With a label that would like 100.dp, the limit of about 72.9.dp applies and the title keeps about 182.2.dp.

The caller's modifier has to be sorted out as part of this. At present it is the start of the modifier chain for the Row, both side boxes, the Column and the title text. Under a policy that measures the buttons, this would be actively harmful: a caller passing fillMaxWidth would make each side box claim its whole limit even when it holds no button. Apart from that, repeating it is wrong in its own right, because a background is drawn on every layer and padding accumulates.

Padding shows the accumulation well. Suppose the caller passes 16.dp of horizontal padding and 360.dp are available. Today the title's weighted slot is about 164.4.dp, but the Column and then the text each take off another 32.dp, leaving about 100.4.dp. With the modifier on the bar only, the content is 312.dp wide, and with a 60.dp button the title text may use 176.dp. Callers who compensated for the repetition will notice the difference, which is why the request has to state it.

I keep the three children in their current order and put them in a composable lambda that is passed to Layout. The side boxes must be emitted even when their button is skipped, because the policy reads its children by index. An empty Box measures zero wide under loose constraints, which is exactly the signal I use for a missing button. The existing conditions that decide whether a button appears do not need to change.

The Column keeps fillMaxHeight, so its own vertical centring still applies within the bar's fixed height. The policy then places it at half of the leftover width. Since the title can be at most the bar width minus the same reservation on both sides, centring it can never make it overlap a button. The side slots are centred vertically by the policy, which replaces the Row's CenterVertically. I use placeRelative so that the leading slot moves to the right in right-to-left layouts, as it does with a Row.

Unbounded width needs its own branch, because a layout cannot report an infinite size. When the incoming width is bounded, the bar fills it, as the weighted Row does. When it is unbounded, I measure the children without a width limit and report the reserved space plus the title's width, or the minimum width if that is larger. On very narrow bars, the button limit could fall below zero in the subtraction, so it is clamped at zero before it becomes a constraint, and the title limit is clamped the same way.

One behaviour to check is a button that appears or disappears while the screen is open. The title remains centred, but its available width now changes at that moment, which it does not do with fixed weights. NrpResponsiveText probably chooses a font size from the width it receives, so it is worth confirming that it grows again when more width becomes available. I accept the width change itself, since giving the freed space to the title is the whole purpose.

Tests should pin the bounds rather than a particular font size. A 360.dp bar with no buttons should let a long title exceed 182.2.dp, and a bar with only a leading button should keep the title's centre at the centre of the bar. A very long label should stay within its former share, and a right-to-left case should find the leading button on the right. A last test should pass a modifier with horizontal padding and check that it is applied only once. The comments about slot widths also have to change, because the fixed shares they describe no longer hold.

@@ -1,15 +1,14 @@
 /*
  * Draws a detail-style top app bar as one row with a leading text button, a centred title and a
  * trailing text button. The constructor values are stored and then read each time invoke runs
- * inside composition. The side slots keep their width even when their text is empty, so the title
- * stays centred whether or not either button is shown.
+ * inside composition. Both side slots reserve the width of the wider button, so the title stays
+ * centred whether or not either button is shown, and gets all the width the buttons do not need.
  */
 package com.pribeto.baseui.nrpViews.baseViews.appBars
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,23 +37,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The row has a fixed height from TopAppBarHeight, 8.dp horizontal padding and 8.dp gaps.
-        // Weights 1, 2.5 and 1 split the width that is left. For example, a 360.dp row leaves
-        // 328.dp after 16.dp of padding and 16.dp of gaps, which gives about 72.9.dp to each side
-        // slot and 182.2.dp to the title.
-        Row(
-            modifier = modifier
-                .height(TopAppBarHeight)
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This slot is laid out even when its button is skipped, which keeps the title
-            // centred.
+        val slots: @Composable () -> Unit = {
+            // This slot is emitted even when its button is skipped, because
+            // DetailWithTextMeasurePolicy expects exactly three children.
             Box(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // An empty leadingText shows no button, so leadingAction cannot be triggered.
@@ -69,7 +57,7 @@
             }
 
             Column(
-                modifier = modifier.fillMaxHeight().weight(2.5f),
+                modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -78,7 +66,7 @@
                 // titleMedium's size, TopAppBarTextSize and 1.sp, in that order.
                 NrpResponsiveText(
                     titleText,
-                    modifier.padding(bottom = 0.dp),
+                    Modifier.padding(bottom = 0.dp),
                     buttonParams = ButtonParams(
                         MaterialTheme.typography.titleMedium.fontSize,
                         TopAppBarTextSize,
@@ -96,9 +84,6 @@
             // Mirrors the leading slot with end alignment; an empty trailingText leaves the slot
             // blank and trailingAction unreachable.
             Box(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(0.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 if (trailingText.isNullOrEmpty().not()) {
@@ -113,5 +98,47 @@
                 }
             }
         }
+
+        // The caller's modifier belongs to the bar alone. The bar has a fixed height from
+        // TopAppBarHeight and 8.dp horizontal padding. For example, a 360.dp bar has 344.dp inside
+        // its padding; a 60.dp wide button then leaves 208.dp to the title.
+        Layout(
+            content = slots,
+            modifier = modifier
+                .height(TopAppBarHeight)
+                .padding(horizontal = 8.dp),
+            measurePolicy = DetailWithTextMeasurePolicy
+        )
     }
 }
+
+// Lays out the leading slot, the title and the trailing slot, which must be emitted in that order.
+private val DetailWithTextMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    val bounded = constraints.hasBoundedWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // A button gets at most 1 / 4.5 of the width left by the two gaps, so that long button texts
+    // cannot squeeze the title.
+    val sideLimit = ((constraints.maxWidth - 2 * gap) / 4.5f).toInt().coerceAtLeast(0)
+    val sideConstraints = if (bounded) loose.copy(maxWidth = sideLimit) else loose
+    val leading = measurables[0].measure(sideConstraints)
+    val trailing = measurables[2].measure(sideConstraints)
+
+    // Both sides reserve the same width, which keeps the title centred. Without any button there
+    // is nothing to keep a gap from.
+    val sideWidth = maxOf(leading.width, trailing.width)
+    val reserved = if (sideWidth > 0) 2 * (sideWidth + gap) else 0
+    val titleLimit = (constraints.maxWidth - reserved).coerceAtLeast(0)
+    val title = measurables[1].measure(if (bounded) loose.copy(maxWidth = titleLimit) else loose)
+
+    val wrappedWidth = maxOf(constraints.minWidth, reserved + title.width)
+    val width = if (bounded) constraints.maxWidth else wrappedWidth
+    val height = maxOf(leading.height, title.height, trailing.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        leading.placeRelative(0, (height - leading.height) / 2)
+        title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+        trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+    }
+}
